On the big V application screen, the image that gets submitted is not always the one the user picked last. While a replacement picture is uploading, the previous one can still be submitted, and if two uploads overlap, the slower reply wins even when it belongs to the older picture. If the screen is recreated, the uploaded image is forgotten and an unfinished upload is lost. The last picture chosen should be the one that counts, submission should wait for its upload, a failed replacement should leave the earlier image usable, and recreation should lose nothing. Leaving the screen should end its upload.

The whole screen turns on one number, `id`. The upload's reply writes it, the commit check reads it, and the button colour is derived from it. For an application to carry the right image, `id` has to belong to the picture the user chose last. The present code never guarantees that; it only guarantees that `id` belongs to whichever reply arrived last.

In `setFile`, each call starts its own chain and nobody keeps the subscription. The compressed file reaches an `Action1`, which opens a second, inner subscription for `NetWork.subFileBean`. The inner `onNext` then stores `bean.getId()` unconditionally. A second call to `setFile` knows nothing about the first, so the two run side by side.

Take picture A, which the server would number 41, and picture B, which it would number 42. The user picks A, changes their mind and picks B while A is still going up. If B's reply comes first, `id` becomes 42 and B is shown; then A's reply sets `id` back to 41 and loads A's URL into `picture`. The button is green if there is text, and the check `id <= 0` is false for 41, so the tap goes ahead with the discarded image.

There is a quieter version without any overlap. A has finished, `id` is 41, the button is green, and the user picks B. Until B's reply arrives nothing changes: `id` is still 41 and the check passes. Someone who crops a new picture and taps commit straight away applies with the old one.

Recreation is the third gap. `onSaveInstanceState` stores only `fileName`, so a recreated activity starts with `id` at 0 and has no record of the uploaded image. With 41 before recreation, it is 0 afterwards, and the commit tap returns early although the user has already done the work. This screen hands over to a camera and a crop screen, so being destroyed in the background is a realistic event here.

For ordering, I want a newer file to cancel the older upload. One alternative is a counter compared inside `onNext`, which would drop the stale id but leave the old request running and let its failure reach `CusSubsciber`, which probably tells the user about it. Keeping the `Subscription` and unsubscribing is cleaner. That only works if one subscription spans both compression and upload, so the nested subscribe becomes a `flatMap` that returns the upload observable. The existing `observeOn` stays in front of it, so the upload call is still made on the main thread.

While a picture is on its way, submission has to wait. I could reset `id` to 0 when a new file arrives, but then a failed upload of B would leave A on screen with an unusable button. Instead I keep `id` as it is and record the path in `pendingPath`, which is non-null exactly while an upload is outstanding. The rule becomes: text is present, `id` is above 0 and `pendingPath` is null.

That needs a hook for the end of the upload, whichever way it ends. `doOnTerminate` runs on both error and completion, so it clears `pendingPath` and recolours the button. With A at 41 and B failing, `id` is still 41, the picture still shows A, and the button goes green again if there is text. With B succeeding, `onNext` sets 42 first, and the termination that follows opens submission. Unsubscribing does not trigger `doOnTerminate`, which is what I want: cancelling A must not clear the path that B has just claimed.

The rule is currently written out three times, in the commit listener, the text watcher and the upload reply. Adding a third condition to each copy invites them to drift, so I put it in `canCommit()` with an `updateCommitButton()` beside it. The two colours stay as they are.

For recreation I save `id`, the image URL and the pending path beside `fileName`. On restore, the URL is loaded back into `picture`, and a pending path goes through `setFile` again with `false`, so it is compressed as before. The restored text should reach the watcher after `onCreate`, because `EditText` puts its text back later, and by then `id` is already in place, so the colour comes out right. If a new crop result follows, its `setFile` call cancels the resumed upload like any other.

The old activity's upload must also stop. Today its reply would still call `Glide.with` on a destroyed activity, which Glide rejects on newer platform versions. So `onDestroy` cancels too. This means that leaving the screen halfway abandons the upload, which is harmless because no other part of the screen remains to use the id. An upload that finishes between the state being saved and the activity being destroyed is sent a second time after recreation; that costs one redundant request but cannot give a wrong image.

One side effect of the single chain is worth stating. The present outer subscription is an `Action1` with no error handler, so an unchecked exception during compression ends as an unhandled error. In the joined chain it arrives at the same `CusSubsciber` as an upload failure. An `IOException` is still caught inside the map, and the original file is still uploaded. I should check that `CusSubsciber` holds nothing open, such as a progress dialog, that only a normal end would close, since cancellation bypasses it.

Two other screens open this activity with a plain intent for its class. A fresh launch has no saved state, so they get the same empty form as now. The saved keys live only in the instance state bundle, so nothing on the server or in preferences is affected.

Tests should control when the uploads reply. Start A and then B, let A answer last, and expect `id` 42. With A at 41, start B and expect a commit tap to do nothing; then fail B and expect 41 to be usable again. Recreate with a finished upload and expect 41 and its picture to return, and recreate during an upload and expect exactly one new one to start. Finally, destroy the activity mid-upload and expect its late reply to touch nothing.

@@ -3,10 +3,11 @@
  * uploaded, and then a description plus the image's server id can be submitted. Tapping the
  * picture opens SelectPicPopupWindow, and itemsOnClick launches the camera or the gallery once the
  * permission is granted. onActivityResult sends both kinds of result to a crop screen, the cropped
- * file goes to setFile, and the upload's reply sets id. The fields fileName and id carry state
- * between these steps, and fileName survives recreation through the saved instance state. The
- * commit button turns green only when the description is non-empty and id is positive, and
- * submission re-checks the same rule.
+ * file goes to setFile, and the upload's reply sets id. The fields fileName, id, imageUrl and
+ * pendingPath carry state between these steps and survive recreation through the saved instance
+ * state; an upload cut off by recreation is started again. The commit button turns green only when
+ * the description is non-empty, id is positive and no upload is running, and submission re-checks
+ * the same rule.
  */
 package com.dorsarex.sevendoor.myself.activity;
 
@@ -59,8 +60,9 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -203,6 +205,15 @@
      * requires a value above 0.
      */
     int id = 0;
+    /**
+     * URL of the image that id stands for; null until an upload has succeeded.
+     */
+    private String imageUrl;
+    /**
+     * Path of the picture being uploaded; null when no upload is running.
+     */
+    private String pendingPath;
+    private Subscription uploadSubscription;
 
     @Override
     public int bindLayout() {
@@ -240,9 +251,9 @@
         mRlCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing while the description is empty or no image id has been
-                // received; this is the same rule that colours the button.
-                if (TextUtil.isEmpty(mTextInfo.getText().toString()) || id <= 0){
+                // A tap does nothing while the description is empty, no image id has been received
+                // or a picture is still uploading; this is the same rule that colours the button.
+                if (!canCommit()){
                     return;
                 }
                 CertifiVipParams params = new CertifiVipParams();
@@ -273,8 +284,7 @@
                 });
             }
         });
-        // Only onTextChanged does work here. It recolours the commit button on each edit, green
-        // when there is text and an uploaded image, grey otherwise.
+        // Only onTextChanged does work here. It recolours the commit button on each edit.
         mTextInfo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -283,11 +293,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtil.isEmpty(mTextInfo.getText().toString()) && id > 0){
-                    mRlCommit.setBackgroundResource(R.color.green_00af36);
-                }else {
-                    mRlCommit.setBackgroundResource(R.color.bg_ccc);
-                }
+                updateCommitButton();
             }
 
             @Override
@@ -312,9 +318,19 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Restores fileName so a camera result that arrives after the activity was recreated still
-        // finds its output file.
+        // finds its output file. The uploaded image comes back with its id, and a picture that was
+        // still uploading is uploaded again.
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("fileName", "");
+            id = savedInstanceState.getInt("imageId", 0);
+            imageUrl = savedInstanceState.getString("imageUrl");
+            if (imageUrl != null) {
+                Glide.with(this).load(imageUrl).into(picture);
+            }
+            String path = savedInstanceState.getString("pendingPath");
+            if (path != null) {
+                setFile(new File(path), false);
+            }
         }
     }
 
@@ -322,7 +338,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
-    }
+        outState.putInt("imageId", id);
+        outState.putString("imageUrl", imageUrl);
+        outState.putString("pendingPath", pendingPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late reply must not touch the views of a destroyed activity.
+        cancelUpload();
+    }
+
+    private void cancelUpload() {
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+    }
+
+    /**
+     * True when there is a description and an uploaded image, and no newer picture is on its way.
+     */
+    private boolean canCommit() {
+        return !TextUtil.isEmpty(mTextInfo.getText().toString()) && id > 0 && pendingPath == null;
+    }
+
+    private void updateCommitButton() {
+        if (canCommit()){
+            mRlCommit.setBackgroundResource(R.color.green_00af36);
+        }else {
+            mRlCommit.setBackgroundResource(R.color.bg_ccc);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result ends handling for every request code, including the crop screen's.
@@ -396,13 +445,17 @@
 
     /**
      * If event is true the file is uploaded as is; if false it is compressed with Luban first. A
-     * null file is ignored.
+     * null file is ignored. A newer file replaces an upload that is still running, and nothing can
+     * be submitted until the newest upload has ended.
      */
     private void setFile(File file, boolean event) {
         if (file != null) {
+            cancelUpload();
+            pendingPath = file.getAbsolutePath();
+            updateCommitButton();
             // The map, including compression, runs on the io scheduler; the upload call is made on
             // the main thread.
-            Observable.just(file)
+            uploadSubscription = Observable.just(file)
                     .map(new Func1<File, File>() {
                         @Override
                         public File call(File file) {
@@ -425,28 +478,31 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<File>() {
-                        @Override
-                        public void call(File result) {
+                    .flatMap(new Func1<File, Observable<LoadImageBean>>() {
+                        @Override
+                        public Observable<LoadImageBean> call(File result) {
                             // The file is uploaded under the form field "image"; the reply carries
                             // the server's id and the image URL.
-                            NetWork.subFileBean("v3/3003/android", result, "image")
-                                    .subscribe(new CusSubsciber<LoadImageBean>() {
-                                        @Override
-                                        public void onNext(LoadImageBean bean) {
-                                            // Stores the id that enables submission, shows the
-                                            // uploaded image from its URL, and re-applies the text
-                                            // watcher's button-colour rule, since either input may
-                                            // arrive last.
-                                            id = bean.getId();
-                                            Glide.with(Certifi_VipActivity.this).load(bean.getUrl()).into(picture);
-                                            if (!TextUtil.isEmpty(mTextInfo.getText().toString()) && id > 0){
-                                                mRlCommit.setBackgroundResource(R.color.green_00af36);
-                                            }else {
-                                                mRlCommit.setBackgroundResource(R.color.bg_ccc);
-                                            }
-                                        }
-                                    });
+                            return NetWork.subFileBean("v3/3003/android", result, "image");
+                        }
+                    })
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs after success and failure alike. After a failure, id and the
+                            // picture still belong to the last image that was uploaded.
+                            pendingPath = null;
+                            updateCommitButton();
+                        }
+                    })
+                    .subscribe(new CusSubsciber<LoadImageBean>() {
+                        @Override
+                        public void onNext(LoadImageBean bean) {
+                            // Stores the id that submission needs and shows the uploaded image from
+                            // its URL; the button is recoloured when the upload ends.
+                            id = bean.getId();
+                            imageUrl = bean.getUrl();
+                            Glide.with(Certifi_VipActivity.this).load(imageUrl).into(picture);
                         }
                     });
         }
